NetRequestHelper repeats its own small rules. The conversion of a missing value to empty text is written out separately for the device ids, the version name, the form, the JSON body, the subscription code and the package name. Post requests are assembled in two places, and six methods each decide for themselves to add the common parameters. A later change to any of these rules can easily miss a copy. Each rule should exist once, with the public methods, their signatures, the bytes they send and the values they return staying exactly as they are today.

The class does one job, turning caller text into a request and returning the answer, but the small rules behind that job are scattered. The most frequent one is that a null value counts as empty text. I find it as a conditional in readEmmcId, readStorageId, getAppVersionName, join, the three-argument request, requestDataFromNet, requestSubscribe and requestDownloadUrl. All eight agree today, yet nothing ties them together, and a reader has to check every conditional to be sure of that.

The second repeated rule is how a post is assembled. The three-argument request and requestDataFromNet both chain a Request.Builder with url, post, RequestBody.create and build, and each cleans its own null body beforehand. They really differ only in the url, the text and the content type. The third is the literal true passed by requestData, doRequest, requestString, postRequest and fetch, although the comment above the first of them already says the first four are the same as request(url, params).

I start with the null rule and give it a private static method, emptyIfNull, taking a CharSequence. That type matters because the params of request are a CharSequence while the ids, the json and the codes are Strings, and one signature serves both. TextUtils offers isEmpty, which the class already uses, but that answers a question rather than producing a value, so it cannot replace the conditionals by itself. Another library just for this would be out of proportion.

For the ids, trimming has to stay on top of the null rule, so both readers call trim on the result. If the system call yields " abc " the present code returns "abc", and the new code does the same. If it yields null, the present conditional gives "" directly, while the new line trims an empty string and still gives "". I keep the comment on the first reader, since null handling and trimming are both still what happens there. I don't put trim into the shared method, because form text and JSON must go out untouched.

The join method is where the branches can shrink most. Today it returns early when the first part is empty, again when the second part is empty, and otherwise glues both with an ampersand. The underlying idea is simpler: the separator appears only when both parts have content. So I compute the separator and concatenate the three pieces. With "" and "b=2" the old first branch returns "b=2", and the new expression is empty text, empty separator and "b=2". With "a=1" and null, both versions return "a=1". With "a=1" and "b=2", both give "a=1&b=2". Two nulls give "" either way.

I also let join accept CharSequence for both parts. It is private, so no outside caller is affected, and the three-argument request can then pass its params straight in without converting them first. That reduces the form to a single choice: joined with the common parameters when they are wanted, otherwise the params as given. A null there is harmless, since the post construction cleans the body for every caller.

That construction becomes a private static buildPost, which takes the url, the body text and the content type and returns a Request. I considered having it send the request too, but returning the Request keeps execute as the visible last step in both callers. It also lets the empty-url check stay in request, where it belongs: requestDataFromNet builds its address from a constant and a query, so it has no use for that check. I leave the check after the form is computed, as it is now, so the order of work does not shift either.

Two inputs show the whole path. For request(url, null, false), the present code turns null into "" and posts an empty form; the new code passes null along and buildPost turns it into "" before RequestBody.create sees it, with the same form content type. For requestSubscribe("a=1", null), the present conditional makes "subCode=" and join yields "a=1&subCode="; with emptyIfNull the second part is again "subCode=" and the result is identical. The code "X" gives "a=1&subCode=X" in both versions.

The aliases now call the two-argument request, which is the one place that says a plain form post carries the common parameters. They cannot simply go away: the praise list and rank list code calls postRequest, and the user info code calls the two-argument request, so every public name and signature has to remain. fetch goes the same way after putting the host in front of the path. There is no recursion risk, because the two-argument overload hands over to the three-argument one, which calls neither.

I leave the false in requestSubscribe alone. It is a deliberate choice, explained by the comment that the caller's parameters already hold the common ones, and hiding it behind another name would make the exception harder to see. The race service also calls the three-argument overload with false directly, so that switch has to stay public in any case.

Failure behaviour needs a little care. The version name is still read inside the existing try block, so an exception from the lookup still ends in "". A malformed url still throws from the builder before execute is entered, exactly as now, because buildPost is evaluated as its argument. I don't want to turn that into a null return under the cover of a tidy-up, since callers would notice the difference.

Tests should pin the sent body and content type rather than the private methods. Worth fixing are a null form with and without the common parameters, an empty url returning null without a call, a null json posting an empty JSON body, a null and a real subscription code, and a null package name sent as "pkg=". A comparison of request(url, params) with each alias on the same input would keep them from drifting apart. The ids deserve one case with surrounding whitespace and one with null, if the system call can be replaced in the test setup.

@@ -125,16 +125,14 @@
 
     /** The storage chip id (eMMC) of the device, "" when unknown. */
     public static String readEmmcId() {
-        String id = SystemUtil2.getEmmcIdForP();
         // A null id becomes "" and surrounding whitespace is trimmed, so callers can test it with
         // isEmpty.
-        return id == null ? "" : id.trim();
+        return emptyIfNull(SystemUtil2.getEmmcIdForP()).trim();
     }
 
     /** The storage chip id (UFS) of the device, "" when unknown. */
     public static String readStorageId() {
-        String id = SystemUtil2.getUfsIdForP();
-        return id == null ? "" : id.trim();
+        return emptyIfNull(SystemUtil2.getUfsIdForP()).trim();
     }
 
     /** The device id sent with the requests: eMMC id, else UFS id. */
@@ -164,22 +162,25 @@
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             // A missing package or version name yields "" rather than failing the request.
-            return info.versionName == null ? "" : info.versionName;
+            return emptyIfNull(info.versionName);
         } catch (Exception e) {
             return "";
         }
     }
 
-    private static String join(String first, String second) {
-        if (TextUtils.isEmpty(first)) {
-            // Empty parts are dropped so no stray "&" appears: join("", "b=2") is "b=2",
-            // join("a=1", null) is "a=1", and join("a=1", "b=2") is "a=1&b=2".
-            return second == null ? "" : second;
-        }
-        if (TextUtils.isEmpty(second)) {
-            return first;
-        }
-        return first + "&" + second;
+    /**
+     * The text as a string, "" for null: the one rule for missing values in ids, parameters and
+     * bodies.
+     */
+    private static String emptyIfNull(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static String join(CharSequence first, CharSequence second) {
+        // Empty parts are dropped so no stray "&" appears: join("", "b=2") is "b=2",
+        // join("a=1", null) is "a=1", and join("a=1", "b=2") is "a=1&b=2".
+        String separator = TextUtils.isEmpty(first) || TextUtils.isEmpty(second) ? "" : "&";
+        return emptyIfNull(first) + separator + emptyIfNull(second);
     }
 
     private String execute(Request request) {
@@ -201,20 +202,22 @@
         }
     }
 
+    /** A post of the body text to the url with the given content type; a null body is sent empty. */
+    private static Request buildPost(String url, CharSequence body, MediaType type) {
+        return new Request.Builder().url(url)
+                .post(RequestBody.create(emptyIfNull(body), type)).build();
+    }
+
     /** Posts the form parameters, with the common parameters when withCommonParams. */
     public String request(String url, CharSequence params, boolean withCommonParams) {
-        // Null params become an empty form.
-        String form = params == null ? "" : params.toString();
-        if (withCommonParams) {
-            // Params "a=1" give "a=1&emmcid=…"; empty params give the common parameters alone.
-            form = join(form, getCommonParams());
-        }
+        // With the common parameters, params "a=1" give "a=1&emmcid=…" and empty params give the
+        // common parameters alone.
+        CharSequence form = withCommonParams ? join(params, getCommonParams()) : params;
         // An empty url returns null without any network call.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Request request = new Request.Builder().url(url).post(RequestBody.create(form, FORM_TYPE)).build();
-        return execute(request);
+        return execute(buildPost(url, form, FORM_TYPE));
     }
 
     /** Posts the form parameters with the common parameters. */
@@ -235,26 +238,26 @@
      * request(url, params).
      */
     public String requestData(String url, CharSequence params) {
-        return request(url, params, true);
+        return request(url, params);
     }
 
     public String doRequest(String url, CharSequence params) {
-        return request(url, params, true);
+        return request(url, params);
     }
 
     public String requestString(String url, CharSequence params) {
-        return request(url, params, true);
+        return request(url, params);
     }
 
     public String postRequest(String url, CharSequence params) {
-        return request(url, params, true);
+        return request(url, params);
     }
 
     /** Posts to a path on this instance's server. */
     public String fetch(String path, CharSequence params) {
         // On a TYPE_TICKET instance, fetch("/config", "") posts the common parameters alone to the
         // ticket host's "/config".
-        return request(getHost() + path, params, true);
+        return request(getHost() + path, params);
     }
 
     public String sendRequest(String path, CharSequence params) {
@@ -265,16 +268,14 @@
     public String requestDataFromNet(String json) {
         // The common parameters go into the query because the body carries the JSON; a null json
         // posts an empty body.
-        Request request = new Request.Builder().url(FILM_QUERY_URL + "?" + getCommonParams())
-                .post(RequestBody.create(json == null ? "" : json, JSON_TYPE)).build();
-        return execute(request);
+        return execute(buildPost(FILM_QUERY_URL + "?" + getCommonParams(), json, JSON_TYPE));
     }
 
     // express: the caller's parameters already hold the common ones
     public String requestSubscribe(String params, String subCode) {
         // The subscription code is appended to the caller's parameters: "a=1" and "X" give
         // "a=1&subCode=X", and a null code sends "subCode=".
-        return request(EXPRESS_SUBSCRIBE_URL, join(params, "subCode=" + (subCode == null ? "" : subCode)), false);
+        return request(EXPRESS_SUBSCRIBE_URL, join(params, "subCode=" + emptyIfNull(subCode)), false);
     }
 
     public String requestCancelSubscribe(String params) {
@@ -308,7 +309,7 @@
 
     public String requestDownloadUrl(String packageName) {
         // A null package name is sent as an empty "pkg=" value.
-        return fetch(TICKET_DOWNLOAD_PATH, "pkg=" + (packageName == null ? "" : packageName));
+        return fetch(TICKET_DOWNLOAD_PATH, "pkg=" + emptyIfNull(packageName));
     }
 
     public String requestTasks() {
